The log from the drain loop is both noisy and misleading. Every encoded buffer writes its own index line and its own bit rate state line, which buries everything else at normal frame rates. When the bit rate is lowered, the message reports a fraction that does not match the rate actually set. Please have the log report the real rate and the backlog at each reduction, and replace the per-buffer lines with an occasional summary of encoder output, including while the screen is static. Encoding, queueing and rate control must behave exactly as they do now.

The drain loop is where I would look first when mirroring stutters or looks poor, and its log is hard to use. Right after each entry is enqueued, the loop logs "index " with the running counter. At the bottom of the loop body it logs "bit rate state " with the current state. Both are at info level and both run per buffer. At 60 buffers per second that makes about 120 lines per second that say almost nothing new, and the rare useful lines drown in them.

The second problem is worse, because it is wrong rather than noisy. The step that sets mBitrateState to 1 passes mBitRate * 2 / 3 to the encoder and then logs "reduce bit rate to 1/2 success". The step that sets it to 2 passes mBitRate/2 and logs "reduce bit rate to 1/4 success". With mBitRate at 4000000 the encoder is asked for 2666666 and then 2000000, while the log suggests 2000000 and then 1000000. Anyone comparing the log with measured traffic would go looking for a fault that does not exist.

For the reduction messages I print the number itself, using the same expression that goes into the Bundle. I could correct the wording to 2/3 and 1/2, but a fraction in text is what disagrees with the code now, and the reader would still need to know the configured rate. With the same 4000000 the first step now logs "reduce bit rate success: 2666666" and the second "reduce bit rate success: 2000000". The ratios themselves stay as they are. Whether 2/3 and 1/2 are the best steps is a tuning question, not a logging one.

Each reduction message also carries the queue length, since the backlog is probably what leads to the reduction. The size is read again when the message is built, so if a consumer takes entries in the meantime the printed number can be slightly lower than the one that triggered the step. That is acceptable for a diagnostic line, and holding the earlier value would mean restructuring the conditions for no real gain.

For the per-buffer lines I considered simply dropping them, or lowering them to debug level. Dropping them loses the only per-buffer sign that the encoder is producing anything, and a lower level still does the string work for every buffer and still floods a debug log. A periodic summary answers the questions those lines were probably meant to answer: is output flowing, how much of it, and in which bit rate state. So each buffer only bumps a few counters, and a single line is written once at least 5000 ms have passed.

The summary gives the elapsed time, the buffers and key frames in the window, the throughput, the running total from frameIndex, the empty polls, the queue length and the bit rate state. Bytes times eight divided by milliseconds is directly kbit/s, so 300 buffers totalling 2500000 bytes over 5000 ms print as 4000 kbit/s. Under the present lines those 300 buffers write about 600 lines; under the new ones they add to one. I say buffers rather than frames because codec config output probably passes through the same counter.

Where the summary is called matters. Inside the per-buffer code it would fall silent exactly when the screen is static, which is when one wonders whether the loop is still alive. I call it after the loop, just before the next pass is posted 10 ms later. A static screen then shows 0 buffers, 0 kbit/s and a growing empty poll count, which tells an idle encoder from a stalled loop. It also means at most one summary per pass, however many buffers that pass drains.

The window has to start somewhere sensible. If it began at construction, or simply carried on across a stop and a later start, the first summary would spread its bytes over idle time and understate the rate. StartScreenRecorder therefore resets the window before it posts the first pass, and its comment has to say so, because it no longer only schedules. The total in frameIndex is not reset, so it keeps counting as before. I measure time with System.nanoTime, since a wall clock adjustment could otherwise give a negative or absurd interval.

On edge cases, the division is safe because the method returns early whenever the elapsed time is below the interval, so it never divides by zero. The byte count is a long, so multiplying by eight does not overflow. A session shorter than five seconds writes no summary, which I accept. The counters are plain fields: StartScreenRecorder is synchronized, and the drain pass should be holding the same lock, so they need no further protection.

A test should pin that the rate named in each reduction message equals the value handed to setParameters, for instance 2666666 and 2000000 for 4000000. It should also check that no summary appears before the interval is over, that one does appear when no buffers arrive at all, and that the counters begin again from zero afterwards. What is enqueued, what is released and when the rate changes should come out the same as today.

@@ -80,6 +80,18 @@
     * Consecutive polls that found no output; reset when a non-empty buffer arrives.
     */
    private int mScreenFreezeNum = 0;
+
+   // shortest time between two encoder summary lines in the log
+   private static final long STATS_INTERVAL_MS = 5000;
+
+   /**
+    * Encoder output since the last summary line, only used for logging; guarded by the instance
+    * lock like the rest of the drain state.
+    */
+   private long mStatsStartMs = 0;
+   private int mStatsBuffers = 0;
+   private int mStatsKeyFrames = 0;
+   private long mStatsBytes = 0;
 
    private Runnable mDrainVideoEncoderRunnable = new Runnable() {
         @Override
@@ -147,11 +159,39 @@
     }
 
    /**
-    * Only schedules the first drain pass; drainVideoEncoder reposts each later pass itself.
+    * Opens a new statistics window and schedules the first drain pass; drainVideoEncoder reposts
+    * each later pass itself.
     */
    public synchronized void StartScreenRecorder() {
+        resetEncoderStats();
         mDrainHandler.post(mDrainVideoEncoderRunnable);
     }
+
+    private void resetEncoderStats() {
+        mStatsStartMs = System.nanoTime() / 1000000;
+        mStatsBuffers = 0;
+        mStatsKeyFrames = 0;
+        mStatsBytes = 0;
+    }
+
+    /**
+     * Writes one summary line per STATS_INTERVAL_MS, also when the encoder produced nothing.
+     */
+    private void logEncoderStats() {
+        long elapsedMs = System.nanoTime() / 1000000 - mStatsStartMs;
+        if (elapsedMs < STATS_INTERVAL_MS) {
+            return;
+        }
+        // bytes * 8 / ms is kbit/s
+        Log.i(TAG, "last " + elapsedMs + " ms: " + mStatsBuffers + " buffers, "
+                + mStatsKeyFrames + " key frames, "
+                + mStatsBytes * 8 / elapsedMs + " kbit/s; total " + frameIndex
+                + " buffers, empty polls " + mScreenFreezeNum
+                + ", queue length " + mMirrorOutputQueue.getFrameQueue().size()
+                + ", bit rate state " + mBitrateState);
+        resetEncoderStats();
+    }
+
     public synchronized void StopScreenRecorder() {
         Log.i(TAG, "StopScreenRecorder");
         // Pending passes are removed first; a pass already waiting on the lock finds mVideoEncoder
@@ -248,8 +288,12 @@
                }
                mMirrorOutputQueue.enqueue(mirrorData);
 
-               Log.i(TAG, "index " + frameIndex);
                frameIndex++;
+               mStatsBuffers++;
+               mStatsBytes += mVideoBufferInfo.size;
+               if ((mVideoBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                   mStatsKeyFrames++;
+               }
            }
            // Each dequeued index is released, whether queued or not, so the encoder can reuse the
            // buffer.
@@ -283,7 +327,8 @@
                         params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, mBitRate/2);
                     mVideoEncoder.setParameters(params);
                         mBitrateState = 2;
-                        Log.i(TAG, "reduce bit rate to 1/4 success");
+                        Log.i(TAG, "reduce bit rate success: " + mBitRate / 2
+                                + ", queue length " + mMirrorOutputQueue.getFrameQueue().size());
                 } catch (IllegalStateException e) {
                     Log.e(TAG, "setRates failed", e);
                     throw new RuntimeException("change bit rate failed");
@@ -296,7 +341,8 @@
                         params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, mBitRate * 2 / 3);
                    mVideoEncoder.setParameters(params);
                         mBitrateState = 1;
-                        Log.i(TAG, "reduce bit rate to 1/2 success");
+                        Log.i(TAG, "reduce bit rate success: " + mBitRate * 2 / 3
+                                + ", queue length " + mMirrorOutputQueue.getFrameQueue().size());
                } catch (IllegalStateException e) {
                    Log.e(TAG, "setRates failed", e);
                    throw new RuntimeException("change bit rate failed");
@@ -317,8 +363,9 @@
                         throw new RuntimeException("change bit rate failed");
                    }
            }
-           Log.i(TAG, "bit rate state " + mBitrateState);
-           }
+           }
+       // Outside the loop, so a static screen without any output is still reported.
+       logEncoderStats();
        // A pass that leaves the loop by a break, end of stream included, polls again 10 ms later
        // on the same thread.
        mDrainHandler.postDelayed(mDrainVideoEncoderRunnable, 10);
